The menu layer can tell a caller in one question whether an effect menu is open, but it has no such question for the menus that choose the video size. Those are spread over eleven separate ids, covering normal, pro, super steady, slow motion, auto framing, stereo and night capture, so a caller must name every one and will miss the next one introduced. Please let callers ask whether any video size menu is open, and whether a given menu id is one. Existing ids, their order, existing calls and the current implementation must keep working unchanged.

The menu layer has a ready answer for one family of menus: isEffectMenuActive takes no argument and says whether an effect menu is open. The video size menus are a family of the same sort, yet nothing groups them. In the MenuId enum they are plain constants like any other, and only the word SIZE at the end of the name hints that they belong together.

They are also not next to each other. Seven of them sit in one run from BACK_VIDEO_SIZE to FRONT_SLOW_MOTION_VIDEO_SIZE, two auto framing ids come after DUAL_RECORDING_LENS_SELECT, and BACK_VIDEO_STEREO_CAPTURE_SIZE and BACK_VIDEO_NIGHT_CAPTURE_SIZE come after EXPOSURE_MONITOR_MENU. The scatter suggests that size menus arrive one mode at a time. A caller that wants to know whether the user is picking a size has to collect all eleven by hand, and a list written that way goes stale without any compile error when a twelfth turns up.

I want the knowledge to live where an id is declared. Each size constant gets a true argument, the enum gets a boolean field behind it, and isVideoSizeMenu reads that field. A no-argument constructor passes false, so all the other constants stay exactly as they are written and simply answer false. Whoever introduces a new size menu will most likely copy a neighbouring line, and the marker comes along with it.

Two other ways come to mind. Testing whether name() ends with SIZE would take almost no code, but it makes behaviour hang on spelling, and a rename or an unrelated id with that ending would change the answer silently. A separate set of ids would work today, but it is one more place to remember, which is the very weakness I am trying to remove. A general grouping type with several categories also seems too much while there is just one family to describe.

On the manager itself I put isVideoSizeMenuActive right after isEffectMenuActive, since it is the same kind of question. It has to be a default method. MenuLayerView implements this interface, and an abstract method would stop it compiling until it gained a body of its own. With a default it inherits a working answer and can still override it later. It is worth checking that the view has no member of the same name already, though a clash is unlikely.

The default body walks MenuId.values(), skips every id that is not a size menu, and calls isActive with one id at a time, returning true at the first hit. Asking one by one is deliberate. Passing all eleven in a single call would make the result depend on whether isActive means any or all of the ids it receives, which is for the implementation to decide. With a single id there is no such doubt, and it is the way callers such as VideoPresenter already ask about PREVIEW_LUT_MENU.

Take the case where FRONT_PRO_VIDEO_SIZE is open. At present a caller that remembers only BACK_VIDEO_SIZE and FRONT_VIDEO_SIZE asks about those two, gets false for both, and wrongly concludes that no size menu is showing. With the new method the loop asks about BACK_VIDEO_SIZE, FRONT_VIDEO_SIZE and BACK_PRO_VIDEO_SIZE, gets false each time, then reaches FRONT_PRO_VIDEO_SIZE, gets true and returns true.

Now take PREVIEW_LUT_MENU being open instead. Its flag is false, so the loop never asks about it; the eleven size ids each answer false and the method returns false. The same happens when nothing is open. BACK_VIDEO_BOKEH_BEAUTY is a useful near miss: it has VIDEO in its name but picks no size, so it carries no marker and isVideoSizeMenu returns false for it.

Compatibility is mostly a matter of leaving things where they are. No constant is renamed or moved, so ordinals, switch statements and maps keyed by MenuId behave as before, and giving an enum constructor arguments does not affect code that merely refers to its constants. The cost of a query is at most eleven calls to isActive plus a pass over the enum, which should not matter for something asked on user actions. If it ever does, an implementation can override the default with a direct look at its current menu.

A test should pin down two things. The first is the exact set of ids for which isVideoSizeMenu is true, compared against the eleven written out, so that a missing or stray marker shows up. The second is the default method over a small fake whose isActive recognises one chosen id: true for each size id in turn, including the last one, BACK_VIDEO_NIGHT_CAPTURE_SIZE, and false for EMPTY, PREVIEW_LUT_MENU and BACK_VIDEO_BOKEH_BEAUTY. Note that a plain mock of the interface would stub the default too, so the fake needs to run the real body.

@@ -29,13 +29,13 @@
         FRONT_VIDEO_EFFECTS,
         FRONT_VIDEO_BEAUTY,
         FOOD_COLOR_TUNE,
-        BACK_VIDEO_SIZE,
-        FRONT_VIDEO_SIZE,
-        BACK_PRO_VIDEO_SIZE,
-        FRONT_PRO_VIDEO_SIZE,
-        BACK_VIDEO_SUPER_STEADY_SIZE,
-        BACK_SLOW_MOTION_VIDEO_SIZE,
-        FRONT_SLOW_MOTION_VIDEO_SIZE,
+        BACK_VIDEO_SIZE(true),
+        FRONT_VIDEO_SIZE(true),
+        BACK_PRO_VIDEO_SIZE(true),
+        FRONT_PRO_VIDEO_SIZE(true),
+        BACK_VIDEO_SUPER_STEADY_SIZE(true),
+        BACK_SLOW_MOTION_VIDEO_SIZE(true),
+        FRONT_SLOW_MOTION_VIDEO_SIZE(true),
         BACK_BOKEH_BEAUTY,
         BACK_BOKEH_EFFECTS,
         BACK_VIDEO_BOKEH_BEAUTY,
@@ -47,8 +47,8 @@
         MANUAL_COLOR_TUNE,
         SINGLE_TAKE_CUSTOMIZED_OPTION,
         DUAL_RECORDING_LENS_SELECT,
-        BACK_VIDEO_AUTO_FRAMING_SIZE,
-        FRONT_VIDEO_AUTO_FRAMING_SIZE,
+        BACK_VIDEO_AUTO_FRAMING_SIZE(true),
+        FRONT_VIDEO_AUTO_FRAMING_SIZE(true),
         BACK_CALNELIA_DURATION_MENU,
         FRONT_CALNELIA_DURATION_MENU,
         BACK_RECORDING_MOTION_SPEED_MENU,
@@ -59,13 +59,31 @@
         MORE_MENU,
         EXPOSURE_VALUE_MENU,
         EXPOSURE_MONITOR_MENU,
-        BACK_VIDEO_STEREO_CAPTURE_SIZE,
-        BACK_VIDEO_NIGHT_CAPTURE_SIZE,
+        BACK_VIDEO_STEREO_CAPTURE_SIZE(true),
+        BACK_VIDEO_NIGHT_CAPTURE_SIZE(true),
         PREVIEW_LUT_MENU,
         BACK_SCAN_FILTER_MENU,
         BACK_SCAN_REMOVE_MENU,
         BOKEH_LIGHTING_MENU,
-        BACK_PHOTO_WHITE_BALANCE_MENU
+        BACK_PHOTO_WHITE_BALANCE_MENU;
+
+        private final boolean mIsVideoSizeMenu;
+
+        MenuId() {
+            this(false);
+        }
+
+        MenuId(boolean isVideoSizeMenu) {
+            mIsVideoSizeMenu = isVideoSizeMenu;
+        }
+
+        /**
+         * Tells whether this id names a menu that picks the video size. Such ids are declared
+         * with true; every other id, EMPTY included, answers false.
+         */
+        public boolean isVideoSizeMenu() {
+            return mIsVideoSizeMenu;
+        }
     }
 
     /**
@@ -100,6 +118,19 @@
     boolean isEffectMenuActive();
 
     /**
+     * Covers the video size menus of every mode, so callers need not name each id. The ids are
+     * asked about one at a time.
+     */
+    default boolean isVideoSizeMenuActive() {
+        for (MenuId menuId : MenuId.values()) {
+            if (menuId.isVideoSizeMenu() && isActive(menuId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Enabling and disabling work on whole lists of ids rather than one id.
      */
     void disableMenu(List<MenuId> menuIdList);
